Accompaniment and original-vocal flags (acc and org) from the song listing APIs are plain strings. Their int getters turn them into -1 unless the text is already a bare run of digits. A value that is clearly a whole number but written slightly differently, such as "1.0", "0.00" or " 1 " with stray whitespace, is treated as unusable. The song then loses its track information when it is converted. Such whole-number spellings should read as the number they denote. Everything that works today, and everything that really is unusable (fractions, words, empty values), must keep its current result.

Today getAcc and getOrg follow the same rule. They pass the raw string straight to DateStringUtils.isNumeric, return -1 if that check fails, and otherwise return DateStringUtils.toIntOrDefault with -1 as the fallback. That rule is only as forgiving as isNumeric. Judging by its name and the way it is used as a gate in front of the conversion, it probably accepts only a run of digits. So any spelling of a whole number that carries a decimal point or surrounding whitespace falls into the -1 sentinel. In practice, -1 means the track flag is unknown.

These values come from the server through Gson into String fields. When the server sends a JSON number instead of a quoted string, Gson hands the number's literal text to the String field. A backend that serialises these flags from a floating type therefore yields "1.0" or "0.0". Hand-assembled or padded responses can also carry spaces or a trailing newline. None of these are bad data: "1.0" means 1 just as clearly as "1" does. The converter passes getAcc() and getOrg() directly into song.setAcc and song.setOrg, so the sentinel flows on into the domain song and marks the track as unknown.

The fix belongs in this class, because the class comment already makes these getters the single place where the string-to-int rule lives. I want a small private step that brings the raw text into the plain digit form before the existing isNumeric and toIntOrDefault pair sees it. That step trims surrounding whitespace. If a decimal point is present and everything after it is zeros (or nothing at all, as in "1."), it drops the point and the fraction. Both getters then share one private parsing routine instead of repeating the same two-step check, so they cannot drift apart again.

I keep DateStringUtils as the final judge rather than writing my own Integer.parseInt with a try/catch. Whatever isNumeric and toIntOrDefault accept or reject today, for example signs, very long digit runs or values beyond the int range, is left exactly to them. Replacing them would quietly change those cases, and I have no reason to touch them. The new step only widens the input at the front. It never decides the final number itself.

The key safety property is that the normalising step never turns a rejected value into a different accepted value. It also never changes a value that was already fine. When the input is null it returns null, so isNumeric receives exactly what it receives today. When the fraction contains any non-zero digit or other character, as in "1.5" or "1.0a", it returns the raw string unchanged. Those inputs therefore get the same verdict as now, which is almost certainly -1.

Empty integer parts need care. ".0" would become the empty string after stripping. I do not know for sure how isNumeric treats an empty string; some digit checks famously report it as numeric. Handing it "" would be a new input it never saw before. For that case I return the raw text unchanged, so ".0" keeps today's result. The same applies to a string that is empty or blank after trimming: returning the raw value keeps today's behaviour exactly.

Here is a concrete example. With acc set to "1.0", today isNumeric probably rejects the dot and getAcc returns -1. Under the new rule the fraction "0" is all zeros, so the value becomes "1", passes isNumeric, and toIntOrDefault gives 1. With org set to " 2 ", today the spaces probably fail the check and getOrg returns -1. Under the new rule it is trimmed to "2" and getOrg returns 2. With acc set to "3", both old and new return 3, because trimming and fraction handling leave "3" untouched.

Now a value that must keep failing. With org set to "1.5", today the result is -1. Under the new rule the fraction "5" is not all zeros, so the raw "1.5" goes to isNumeric as before and the answer stays -1. With acc set to "abc", there is no dot, and trimming gives "abc", which fails as before. If isNumeric had happened to accept padded input, toIntOrDefault would have produced the same number I produce after trimming, so no previously good value changes.

Callers see one difference, and it is the wanted one. getAcc and getOrg now return the real number for whole-number spellings with a zero fraction or surrounding whitespace, where they returned -1 before. The return type stays int, the sentinel stays -1, and the raw fields, setters and Gson names are untouched. The stored JSON format and what the server sends are not affected; only the reading becomes more tolerant.

Two lines elsewhere in the program parse entity.getAcc() and entity.getOrg() again with Integer.parseInt. Those lines depend on the getter signatures, which do not change, so they keep compiling or not exactly as they do today. It is not something this class should try to resolve.

The comments need to follow the behaviour. The class header currently says the getters use -1 for anything DateStringUtils does not accept. That is no longer precise, because a value is now cleaned up first. The inline comments in getAcc and getOrg describe the old two-step check and have to describe the shared rule instead. I also put a short note on the org and acc fields, so that anyone reading the raw fields knows they hold server text and that the int view comes from the getters.

I considered other approaches. Rounding genuine fractions such as "1.5" would invent a value the server never meant, so I reject it. Making the fields ints and letting Gson coerce them would change how the fields bind and would break the String setters, which other code may call. A custom type adapter would spread a parsing concern into the Gson setup for a problem that sits entirely in two getters.

A test for this class should pin down several groups of inputs. "1.0", "0.00", "1." and " 1 " must map to 1, 0, 1 and 1 for both getters. "7" must stay 7. "1.5", "1.0a", ".0", "", whitespace-only input and null must keep returning -1, assuming DateStringUtils rejects them as it probably does now. getAcc and getOrg must agree for the same input, since they now share one routine. It is also worth one case with a value too large for an int, to confirm that the outcome still comes from toIntOrDefault and not from the new step.

The work touches a handful of places in this class and nothing outside it: the header comment, the two field comments, the bodies of the two getters, and the private helpers placed at the end of the class. No new import is needed, because the helpers use only String methods and the DateStringUtils calls the file already makes.

@@ -2,7 +2,9 @@
  * Song entry from search and singer listings, read by Gson; keys such as music_name, singer_head,
  * is_like and played bind by field name, while songid, is_vip, islrc and singerid are renamed
  * through @SerializedName. org and acc arrive as strings, and getOrg and getAcc convert them to
- * ints, using -1 for anything DateStringUtils does not accept.
+ * ints. Before conversion the text is trimmed, and a whole number written with a zero fraction
+ * ("1.0", "0.00", "1.") is reduced to its digits; the result is then checked and converted by
+ * DateStringUtils, and -1 is used for anything it still does not accept.
  */
 package com.pelmezo.data.api.entity;
 
@@ -20,10 +22,12 @@
     public String music_name;
     public String singer;
     public String singer_head;
+    // Raw server text; read it as a number through getOrg.
     public String org;
     public String language;
     @SerializedName("songid")
     public Integer songId;
+    // Raw server text; read it as a number through getAcc.
     public String acc;
     public List<String> flag;
     public int is_like;
@@ -37,12 +41,9 @@
     public String singerId;
 
     public int getAcc() {
-        // Returns -1 when acc fails DateStringUtils.isNumeric, and -1 is also the fallback passed
-        // to toIntOrDefault, so callers see a single sentinel for any unusable value.
-        if (!DateStringUtils.isNumeric(acc)) {
-            return -1;
-        }
-        return DateStringUtils.toIntOrDefault(acc, -1);
+        // Whole-number spellings such as "1.0" or " 1 " read as their number; anything that is
+        // still unusable after that (fractions, words, null) gives the single sentinel -1.
+        return parseTrackValue(acc);
     }
 
     public List<String> getFlag() {
@@ -70,11 +71,8 @@
     }
 
     public int getOrg() {
-        // Same rule as getAcc: -1 for any org string rejected by isNumeric or by the conversion.
-        if (!DateStringUtils.isNumeric(org)) {
-            return -1;
-        }
-        return DateStringUtils.toIntOrDefault(org, -1);
+        // Same rule as getAcc, shared so the two flags are always read the same way.
+        return parseTrackValue(org);
     }
 
     public int getPlayed() {
@@ -148,4 +146,48 @@
     public void setSongId(Integer songId) {
         this.songId = songId;
     }
+
+    /**
+     * Reads an org/acc value as an int. The raw text is first brought into plain digit form,
+     * then checked by DateStringUtils.isNumeric and converted by toIntOrDefault, so -1 stays the
+     * answer for every value that cannot be read as a whole number.
+     */
+    private static int parseTrackValue(String raw) {
+        String value = normalizeTrackValue(raw);
+        if (!DateStringUtils.isNumeric(value)) {
+            return -1;
+        }
+        return DateStringUtils.toIntOrDefault(value, -1);
+    }
+
+    /**
+     * Trims the value and drops a fractional part made only of zeros, so "1.0", "0.00", "1." and
+     * " 1 " become "1", "0", "1" and "1". Anything this cannot reduce to a non-empty whole number
+     * (null, blank text, ".0", "1.5", "1.0a") is returned unchanged, so it gets exactly the
+     * verdict it got before.
+     */
+    private static String normalizeTrackValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return raw;
+            }
+        }
+        String whole = value.substring(0, dot);
+        if (whole.isEmpty()) {
+            return raw;
+        }
+        return whole;
+    }
 }
